In saveStream, closing the response stream and the temporary file's output stream is spelled out by hand twice, once after a good download and again on failure, with a nullable variable and swallowed exceptions. Both streams should be released by one clear construct however the copy ends, even on an unchecked exception. data.zip must still appear only after both are closed, with the same tips texts.

saveStream declares out as null, assigns it as the first statement of the try, and closes is and out at the end of the good path before renaming tmpfile. The IOException handler then repeats the job: it closes is inside its own try with an ignored exception, checks out for null, and closes that the same way. The null start exists only so the handler can tell whether the output was ever opened. That is the old way of managing streams, and it has a hole: an unchecked exception during the copy skips both sets of close calls, because only IOException is caught.

A try-with-resources statement fits, since both objects are streams with exactly the lifetime of the copy. The incoming stream is a parameter, so I bind it to a resource variable named in, and list it before the output. That order matters: if the FileOutputStream constructor throws, the already bound input is still closed. The copying code can go on using is and out under their present names. A finally block would also close on every path, but it would keep the null variable and the nested ignored exceptions, which are the awkward part.

The catch is that resources close when the block ends, so the rename cannot stay inside it; tmpfile would be moved while out is still open. I therefore put the rename and the completion Runnable after the whole statement, and have the IOException handler return once it has posted its message. Without that return, a failed download would fall through, try to rename a deleted file and then announce "download Complete". The handler itself shrinks to deleting tmpfile and posting "download failed", and it runs after the resources are closed, so the delete still follows the closes.

Take a target that cannot be opened. Today out stays null, the handler closes is, skips out, deletes tmpfile and posts "download failed". With the new form, in is closed automatically, out was never bound, and the same delete and message follow. Now take a stream read to its end whose out.close() throws an IOException. Today the rename is skipped and the handler runs; afterwards the exception comes from the automatic close, reaches the same handler, and data.zip is again left alone.

Two small differences remain. On the good path out is now closed before is, the reverse of today, which should not matter for independent streams. An unchecked exception now releases both streams but still propagates, with no message and no delete, as it does today. A test should use an input stream that records its close and pin three cases: a full copy yields data.zip and a closed stream, a read that throws IOException leaves no data_tmp and an untouched data.zip, and a read that throws a RuntimeException still closes the input.

@@ -84,9 +84,8 @@
             file.mkdirs();
         }
         File tmpfile = new File(file, "data_tmp");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tmpfile);
+        // The input comes first so that it is closed even when the temporary file cannot be opened.
+        try (InputStream in = is; FileOutputStream out = new FileOutputStream(tmpfile)) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -122,31 +121,7 @@
                     });
                 }
             }
-            is.close();
-            out.close();
-            // A partial download stays under the data_tmp name, so data.zip only ever receives a
-            // stream that was read to its end.
-            tmpfile.renameTo(new File(cacheDir + "data.zip"));
-
-            ThreadUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if(tipsView != null){
-                        // Reads the modification time of the file just moved into place for the
-                        // relative "last update" label.
-                        File file = new File(cacheDir  + "data.zip");
-                        long time = file.lastModified();
-                        lastUpdateView.setText("last update:"+FormatUtils.formatRelativeTime(time));
-
-                        tipsView.setText("download Complete");
-                    }
-                }
-            });
         } catch (IOException e) {
-            try { is.close(); } catch (IOException ignored) { }
-            if (out != null) {
-                try { out.close(); } catch (IOException ignored) { }
-            }
             tmpfile.delete();
             ThreadUtils.postToMain(new Runnable() {
                 @Override
@@ -156,7 +131,27 @@
                     }
                 }
             });
+            return;
         }
+
+        // A partial download stays under the data_tmp name, so data.zip only ever receives a
+        // stream that was read to its end.
+        tmpfile.renameTo(new File(cacheDir + "data.zip"));
+
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(tipsView != null){
+                    // Reads the modification time of the file just moved into place for the
+                    // relative "last update" label.
+                    File file = new File(cacheDir  + "data.zip");
+                    long time = file.lastModified();
+                    lastUpdateView.setText("last update:"+FormatUtils.formatRelativeTime(time));
+
+                    tipsView.setText("download Complete");
+                }
+            }
+        });
     }
 
     /**
